The receiver shows a diagnostic dialog for tag results with the debug sequence, but it ignores check-tag results completely. When someone asks JPush whether the device is bound to one particular tag, the answer never reaches the screen or the log. Support for that is wanted. A check-tag result should be logged like the other tag results. When it carries the same debug sequence, it should appear in a dialog on the notify activity, the same way the tag list does. The dialog should say whether the tag is bound, or give the error code if the check failed.

Today the receiver overrides only `onAliasOperatorResult` and `onTagOperatorResult`. The tag callback logs the error code, sequence and tag set. When `jPushMessage.getSequence() == 222`, it builds an `AlertDialog` on `NotifyActivity.inset` with the text "Alias:" plus the stored alias, then "TAGS:" plus each tag followed by " : ". That is the only on-device view of push state the receiver offers. JPush reports a tag check through a different callback, `onCheckTagOperatorResult`, and this class does not override it. So a check of a single tag is silently dropped. The header comment says the same thing: only alias and tag operations are handled.

What I want is a small extension that reuses the existing debug channel. I will override `onCheckTagOperatorResult` and log the result in the same "查看推送相关信息" style the tag callback uses, adding the checked tag and the bound state. If the sequence is the debug one, I show a dialog. The library already provides `getCheckTag()` and `getTagCheckStateResult()` on `JPushMessage`, and the receiver base class already declares the callback, so no new import or dependency is needed.

Building the dialog twice would copy the four builder lines, so I move them into a private helper, `showResultDialog`, that takes the message text. The tag callback calls it with exactly the string it builds today. The builder, the message, the "确定" button and its odd dismiss lambda stay as they are, so the tag dialog looks and behaves the same. I am not tidying the lambda that creates a second dialog just to dismiss it. That is not part of this need.

The literal 222 would now be needed in two callbacks, and both must agree for the feature to make sense. A caller that issues a tag query and a tag check with the same debug sequence should see both answers. So I name it once as a private static constant, `DIALOG_SEQUENCE`, with the same value. It is private, so no other code depends on the name. Nothing in the alias path uses it, and the sequence stored in `AppPreferences` stays separate.

I could have kept the check result in the log only, which would be the smallest step. But the tag path already puts its answer on screen, and a bound/unbound answer is exactly what someone testing on a device wants to read without a log cable. The error case matters more here than in the tag path. A failed check carries no meaningful state, so the dialog shows "ERR:" and the error code instead of a misleading "unbound". The message follows the existing compact style with no spaces: "TAG:" plus the tag, then "STATE:bound" or "STATE:unbound".

Take an example. A check for tag "vip" with sequence 222, error code 0 and state true currently produces nothing from this receiver. With the new lines, it logs ":0:222:vip:true" and shows a dialog reading "TAG:vipSTATE:bound". If the same check fails with error code 6002, the log line reads ":6002:222:vip:false" and the dialog reads "TAG:vipERR:6002". A check with sequence 5 is only logged. For the tag callback, tags "a" and "b" with sequence 222 and stored alias "x" still give "Alias:xTAGS:a : b : ", the same as before.

There are edge cases. If the library hands back a null check tag on failure, string concatenation prints "null" rather than throwing, so the error dialog still appears. The dialog depends on `NotifyActivity.inset` being a live activity, exactly as the existing tag dialog does. I am not changing that assumption here, because both dialogs should behave alike. Nothing in the alias callback, the stored preferences or the tag logging changes. The header comment has to mention check-tag results so that it stays true.

A test should pin down three things. A check result with sequence 222 and error 0 produces the bound or unbound message. A non-zero error produces the "ERR:" message with the code. A different sequence produces no dialog. Alongside these, the tag callback's message for a known tag set and alias must still be identical to the current text, which guards the refactor into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Receives JPush results for alias and tag operations. Alias results that match the stored request
- * sequence and succeed are saved to AppPreferences with a timestamp. Tag results are logged and,
- * for one sequence, shown in a dialog on the activity held by NotifyActivity.inset.
+ * sequence and succeed are saved to AppPreferences with a timestamp. Tag and check-tag results are
+ * logged and, for one sequence, shown in a dialog on the activity held by NotifyActivity.inset.
  */
 package thwy.cust.android.utils;
 
@@ -19,6 +19,9 @@
 import thwy.cust.android.ui.Notify.NotifyActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Tag and check-tag results with this sequence are shown in a dialog.
+    private static final int DIALOG_SEQUENCE = 222;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -63,11 +66,34 @@
             tagsStr.append(tag).append(" : ");
         }
         // The dialog appears only for this sequence value; other tag results are only logged.
-        if (jPushMessage.getSequence() == 222) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NotifyActivity.inset);
-            builder.setMessage("Alias:" + AppPreferences.getInstance().getAlias() + "TAGS:" + tagsStr);
-            builder.setPositiveButton("确定", (dialog1, which) -> builder.create().dismiss());
-            builder.create().show();
+        if (jPushMessage.getSequence() == DIALOG_SEQUENCE) {
+            showResultDialog("Alias:" + AppPreferences.getInstance().getAlias() + "TAGS:" + tagsStr);
         }
     }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onCheckTagOperatorResult(context, jPushMessage);
+        Log.e("查看推送相关信息" , ":" + jPushMessage.getErrorCode() + ":" + jPushMessage.getSequence() + ":" + jPushMessage.getCheckTag() + ":" + jPushMessage.getTagCheckStateResult());
+        // Same sequence as the tag dialog, so a check can be shown next to a tag query.
+        if (jPushMessage.getSequence() != DIALOG_SEQUENCE)
+            return;
+        String message;
+        if (jPushMessage.getErrorCode() != 0)
+        { // 检查失败，没有有效的绑定状态
+            message = "TAG:" + jPushMessage.getCheckTag() + "ERR:" + jPushMessage.getErrorCode();
+        }
+        else
+        {
+            message = "TAG:" + jPushMessage.getCheckTag() + "STATE:" + (jPushMessage.getTagCheckStateResult() ? "bound" : "unbound");
+        }
+        showResultDialog(message);
+    }
+
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotifyActivity.inset);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog1, which) -> builder.create().dismiss());
+        builder.create().show();
+    }
 }
